When a stop's sibling routes share weekday values, the merged timetable can lose departure times. If two or more additional schedules have the same weekdays, they are first folded into one entry. That entry is then folded into the matching main schedule, but only its own times go across. The times it had absorbed are dropped. Passengers then see an incomplete timetable without any warning. Every time loaded for the stop should appear in the result. Each schedule should take its extra times from one source only, and any leftover schedule should be shown as its own entry.

The task loads the schedules of the requested route at the stop into data. It then loads the schedules of every sibling route returned by the additional route query into additionalSchedules, and merges the two lists in two passes before sorting by weekdays. I want to fix the merge. The loading and the sorting are fine as they are.

The first pass folds the additional schedules among themselves. For every schedule it scans the later ones. Each later one with equal weekdays hands its times to setAdditionalTimes on the current one and goes into duplicates. The duplicates are removed with removeAll at the end. The guard meant to skip entries that were already folded is duplicates.contains(counter). That asks a list of StopSchedule whether it contains a boxed int, so in practice it is never true. An already absorbed schedule therefore goes on absorbing later ones too, and setAdditionalTimes gets called on objects that are discarded right after.

The second pass folds each surviving additional schedule into every main schedule with equal weekdays. It does this with scheme.setAdditionalTimes(additionalScheme.getTimes()). Only getTimes of the survivor is passed on. Whatever the survivor collected in the first pass, the times of the sibling schedules it absorbed, never reaches the main entry. That loss does not depend on how setAdditionalTimes behaves. Its name also suggests it probably replaces rather than appends. If so, a survivor that absorbs two or more schedules keeps only the last one's times even before the second pass runs.

Here is a concrete case. The main schedule M has weekdays "1-5". The additional schedules arrive as A "1-5", B "6", C "1-5", D "6". In the first pass A absorbs C and B absorbs D, and C and D are removed. In the second pass A goes into M, so M's additional times become A's times, and B has no main match and is appended carrying D's times. The final list is M with A's times, then B with D's times. C's departures are gone completely.

Combining several time values into one is not an option here. All the code does with times is pass getTimes straight to setAdditionalTimes. I have nothing that tells me how two such values would be joined, and guessing a concatenation format would risk breaking how the times are displayed. The rule I can follow without that knowledge is simple. Every entry receives additional times at most once. A schedule that finds no free entry stays in the list as its own entry, with its own times. Nothing is overwritten, and nothing carrying absorbed times is ever used as a source, so nothing is dropped.

I therefore replace both passes with a single pass over additionalSchedules in query order. For each one I look for the first entry in data whose weekdays are equal and which has not yet received additional times. If there is such an entry, it gets setAdditionalTimes with the schedule's times and is marked. Otherwise the schedule is appended to data. Because appended schedules join data, a later additional schedule with the same weekdays can fold into them. That keeps the useful part of the old first pass, pairing up sibling schedules with each other. A schedule is only ever a source while it is still outside data, so a source never carries additional times of its own that could be lost.

I keep the marking in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not in a HashSet. I don't know whether StopSchedule overrides equals and hashCode, or what those would compare. Two distinct rows that happen to compare equal must not block each other. Identity is exactly what "this object already received times" means. The lookup goes into its own small method that returns the target or null. The merge goes into another method, so doInBackground shrinks to one call at the place where the two passes used to be.

Running the same example through the new pass: A finds M free and M takes A's times. B finds no "6" entry and is appended. C finds M already used and no other free "1-5" entry, so it is appended. D finds B free and B takes D's times. Data is now M (with A), B (with D), C. Sorting by weekdays gives M, C, then B. No departure is missing.

The order of entries with equal weekdays matters now, because an entry can appear twice for the same weekdays. orderByWeekdays uses Collections.sort, which is a stable sort. Entries with equal weekdays therefore keep their insertion order, with main schedules first and appended additional schedules after them. I'll state that in the doc comment of orderByWeekdays so nobody swaps in an unstable sort later. The class comment at the top also describes the folding, and it has to be corrected to match the new rule.

There is one deliberate change in behaviour apart from the recovered times. If the main route itself has two schedules with the same weekdays, the old second pass gave both of them the same additional times, so those departures showed twice. Now only the first free one takes them. A second matching additional schedule would go to the other main entry. That follows the same one-source-per-entry rule and removes a duplication rather than losing data.

Other cases: an empty additionalSchedules leaves data untouched, the same as before. If additionalRoutes is empty, the surrounding if still skips everything. Additional schedules with weekdays that no main schedule has are appended, as before, and pair among themselves in query order. Null weekdays would throw on equals just as they did before, and they would already break the comparator in orderByWeekdays. I leave that alone, because the loading code evidently relies on weekdays being set.

Callers see the same contract. The Callback still receives the sorted list, or null when loading was skipped or hit an SQLException. The list can now contain more entries than before, one per sibling schedule that found no free partner. A fragment that renders entries one after another will simply show an extra row for those weekdays.

A test should pin down the example above: main M "1-5" and additional A "1-5", B "6", C "1-5", D "6" must give M with A's times, C unchanged, and B with D's times, in that order after sorting. It should also check that setAdditionalTimes is called at most once on any instance. A second case, two main "1-5" entries and one additional "1-5" entry, should show that only the first main entry takes the times. A third should feed only additional schedules with no main data and check that they pair off in query order.

@@ -2,8 +2,10 @@
  * Loads the timetable of one stop on one route from the ORMLite database off the main thread and
  * hands it to the owning fragment. doInBackground first queries the schedules for the stop on the
  * given route. It then finds sibling routes with the same number and transport type whose route
- * type is in the additional list for the current direction, and folds their schedules into entries
- * that share a weekday value. Finally it sorts everything by weekdays. onPostExecute passes the
+ * type is in the additional list for the current direction, and folds each of their schedules into
+ * the first entry with the same weekday value that has not taken additional times yet, keeping it
+ * as an entry of its own otherwise, so no loaded time is dropped. Finally it sorts everything by
+ * weekdays. onPostExecute passes the
  * list, or null when loading was skipped or failed, to the fragment if it implements Callback.
  */
 package com.lannedor.transport.task;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -78,42 +82,9 @@
                     additionalSchedules.addAll(stopScheduleDao.queryBuilder().where().eq("stop_id", stop.getId()).and().eq("route_id", r.getId()).query());
                 }
 
-                // Merge shedules with common weekday to one
-                List<StopSchedule> duplicates = new ArrayList<>();
-                int counter = 0;
-                // For each additional schedule, every later one with equal weekdays hands its
-                // times to setAdditionalTimes and is marked, and marked entries are removed
-                // afterwards; e.g. entries A, B, C where A and C share weekdays leave A, carrying
-                // C's times, and B.
-                for(StopSchedule scheme: additionalSchedules){
-                    int size = additionalSchedules.size();
-                    if(!duplicates.contains(counter) && counter < size-1) {
-                        for (int j = counter + 1; j < size; j++) {
-                            StopSchedule additionalSheduleScheme = additionalSchedules.get(j);
-                            if (scheme.getWeekdays().equals(additionalSheduleScheme.getWeekdays())) {
-                                scheme.setAdditionalTimes(additionalSheduleScheme.getTimes());
-                                duplicates.add(additionalSheduleScheme);
-                            }
-                        }
-                    }
-                    counter++;
-                }
-                additionalSchedules.removeAll(duplicates);
-
-
-                // Merge main schedules with additional schedules with common weekday to one
-                for(StopSchedule additionalScheme: additionalSchedules){
-                    boolean addedToMain = false;
-                    for(StopSchedule scheme: data){
-                        if(scheme.getWeekdays().equals(additionalScheme.getWeekdays())){
-                            scheme.setAdditionalTimes(additionalScheme.getTimes());
-                            addedToMain = true;
-                        }
-                    }
-
-                    if(!addedToMain)
-                        data.add(additionalScheme);
-                }
+                // Fold each additional schedule into one entry with the same weekdays, at most
+                // one per entry, so no route's times are overwritten or dropped
+                mergeAdditionalSchedules(data, additionalSchedules);
             }
 
             return orderByWeekdays(data);
@@ -128,8 +99,43 @@
     }
 
     /**
+     * Folds the additional schedules into the list in their query order. Each one hands its times
+     * to setAdditionalTimes on the first entry with equal weekdays that has not received any yet;
+     * main schedules come first, then additional ones kept earlier. An additional schedule with
+     * no free entry is appended as an entry of its own, which later ones may fold into. Each entry
+     * receives additional times at most once and a schedule is only used as a source while it is
+     * not in the list, so every loaded time stays in the result.
+     */
+    private void mergeAdditionalSchedules(List<StopSchedule> data, List<StopSchedule> additionalSchedules){
+        Set<StopSchedule> receivedAdditional = Collections.newSetFromMap(new IdentityHashMap<StopSchedule, Boolean>());
+        for(StopSchedule additionalScheme: additionalSchedules){
+            StopSchedule target = findMergeTarget(data, additionalScheme, receivedAdditional);
+            if(target != null){
+                target.setAdditionalTimes(additionalScheme.getTimes());
+                receivedAdditional.add(target);
+            } else {
+                data.add(additionalScheme);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose weekdays equal those of the given schedule and
+     * which has not received additional times yet, or null when there is none.
+     */
+    private StopSchedule findMergeTarget(List<StopSchedule> data, StopSchedule additionalScheme, Set<StopSchedule> receivedAdditional){
+        for(StopSchedule scheme: data){
+            if(!receivedAdditional.contains(scheme) && scheme.getWeekdays().equals(additionalScheme.getWeekdays())){
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts the list in place by the natural order of getWeekdays and returns the same list; null
-     * and empty lists come back unchanged.
+     * and empty lists come back unchanged. The sort is stable, so entries with equal weekdays keep
+     * their order: main schedules before additional ones kept as entries of their own.
      */
     private List<StopSchedule> orderByWeekdays(List<StopSchedule> list){
         if(list!=null &&  list.size() != 0){
